The progress spinner ignores show, hide and dismiss when it is given a themed or otherwise wrapped context, even though a running Activity sits underneath. Since the dialog cannot be cancelled by the user, one that is already on screen would then stay there and block it. The spinner should respond normally for such contexts. It should still do nothing when no live Activity is behind the context.

The gate for show, hide and dismiss is canUpdateUI, and its first condition is context instanceof Activity. That asks whether the object handed in is itself an Activity, when the real question is whether an Activity is there to host the dialog. On Android the two often differ: a ContextThemeWrapper, or the context taken from a view inflated with a theme overlay, is not an Activity but has one as its base context. For those the method returns false and, as its own comment says, the three calls do nothing. The file header describes the dialog as uncancelable and blocking, so a dismiss that is silently dropped is worse than a missing spinner: the user has no way past it.

I want to follow the base contexts until an Activity turns up, then apply the same isFinishing and isDestroyed checks to that Activity. Simply letting every non-Activity context through would be shorter, but it would drop the lifecycle protection and let an application context reach dialog.show(), which normally fails for lack of a window token. Unwrapping once and overwriting the context field is also unattractive, because the field is public and other code may read it or expect the themed context it passed in. So the lookup reads the field on each call and leaves it untouched.

Take a ContextThemeWrapper around a running Activity. Today the instanceof test fails and canUpdateUI gives false. With the lookup, the wrapper is not an Activity, its base is, and neither lifecycle flag is set, so the result is true. If that same Activity is finishing, today's answer is false because of the type, and the new answer is false because isFinishing() is true, which is the right reason. An Activity passed directly is found on the first step and gets the same answer as before.

Order matters inside the loop: Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, otherwise the walk would go straight past it. An Application is a ContextWrapper too, but its chain ends in a context that is not a wrapper, so the lookup yields null and the calls remain inert. A wrapper with no base attached returns null from getBaseContext(), and a null context field behaves likewise; both end the loop, since instanceof is false for null. Several nested wrappers just take more steps.

Both the file header and the comment on canUpdateUI speak of the context being an Activity, so they need to be reworded to match. Tests should pin down a direct live Activity, one and two layers of wrapping around a live one, a wrapper around a finishing or destroyed one, and an application context. Callers that pass a wrapped context will notice that show, hide and dismiss now take effect; whether any of them has come to depend on the silence still has to be checked, though that seems unlikely.

@@ -1,13 +1,14 @@
 /*
  * Wraps an uncancelable AlertDialog built from the progress_dialog layout as a blocking progress
  * indicator. The constructor configures the window. After that, show, hide and dismiss act on the
- * dialog only while the context is a live Activity.
+ * dialog only while the context is a live Activity or a wrapper around one.
  */
 package com.valsaro.commonssdk.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -66,10 +67,28 @@
     }
 
     /**
-     * False for a non-Activity context, so show, hide and dismiss then do nothing.
+     * False when no live Activity stands behind the context, so show, hide and dismiss then do
+     * nothing.
      */
     private boolean canUpdateUI() {
-        return context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+        Activity activity = findActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context (a ContextThemeWrapper, for example) to the
+     * Activity underneath. Returns null if there is none, as for an application context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going on to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void clearBackground() {
